The sell-car location picker forgets what the user picked whenever the fragment is rebuilt from saved state, for example after a screen rotation or after the system reclaims the app in the background. After picking a district on the left, the user comes back to an empty right-hand list. The left name that the broadcast depends on is lost as well. The picker should come back showing the same right-hand rows. Tapping one of them should then send the same location string it would have sent before the rebuild, so the user never has to pick again.

Today the fragment's selection state lives only in two instance fields. The left child click listener clears `rightDataList`, fills it with six copies of the child's name and stores that name in `leftClickString`. The right item listener later sends `leftClickString + "  " + textright_String` under "location". Neither value goes into the instance state. When the framework recreates the fragment through its no-argument constructor, `onCreate` runs `initControl`, which makes a fresh empty `rightDataList`, and `leftClickString` starts out null. The user sees an empty right pane and has to pick from the left again.

Keeping the fragment alive through a configuration change would not help with process death, so I am not doing that. Re-running the left request would not help either: its listeners only log, and the left list does not feed the right side from the network anyway. The state that matters is two plain values, a String and a list of Strings. A Bundle holds both directly through `putString` and `putStringArrayList`. Saving them in `onSaveInstanceState` and reading them back in `onCreate` is the smallest approach that survives both kinds of rebuild.

The order inside `onCreate` matters. `rightDataList` and the right adapter are created in `initControl`, so the restore has to run after it. The restore must also fill the existing list in place. The field comment already warns that assigning a new list would cut `sellLocationRightAdapter` off from the data. So the restore uses `addAll` on the list that `initControl` just built, and never assigns a new one. Because this all happens in `onCreate`, the list already holds the rows when `onCreateView` binds the adapter in `initView`. No extra `notifyDataSetChanged` call is needed.

I put the restore in its own small method, called right after `initControl`, rather than inlining it in `onCreate`. `onCreate` stays a short sequence of setup steps, and the early returns for the null-bundle case read naturally there.

The two values only make sense together. The rows on the right were produced by the left click that set `leftClickString`. If I restored the rows without the name, a tap would broadcast "null  X". So the save writes both keys only when `leftClickString` is non-null, and the restore applies nothing unless both the name and the list come back. That keeps one rule true in every case: any right row the user can tap was produced together with the left name that is currently remembered. I also save a copy of `rightDataList` as a new `ArrayList`. `putStringArrayList` needs that type, and the copy keeps the bundle from sharing the live list that later clicks clear and refill.

The keys are private constants with a prefix specific to this screen. They cannot collide with whatever the support library or the hosting activity stores in the same bundle. They are never read outside this class, so nothing else in the program depends on their text.

Two field comments become false and need rewording. The comment on `leftClickString` says it is set only by a left child click. It can now also come from saved state, always together with the rows. The comment on `rightDataList` says the left click refills it in place; the restore now does that too, and also in place. The broadcast, its action string, the extra name and the "A  B" format stay exactly as they are, because the receiver that fills the register screen probably splits on that format.

There is one edge case in the host. `SellCarActivity` puts this fragment in with `repleaceFragment(new SellLocationFragment(), true)`. If the activity calls that again on every `onCreate` without checking its own saved state, a fresh instance would replace the restored one and the selection would still be lost. That probably still has to be checked in the activity, but it is outside what this class can control. The existing test only asserts that the container holds a `SellLocationFragment`, and a restored instance still satisfies that. The left adapter's data is not saved, because `TestBean` is not known to be parcelable. Expanding groups still covers only the groups present when the view is bound.

A concrete case. The user taps a left child named "X". `rightDataList` becomes six rows of "X" and `leftClickString` is "X". Then the screen rotates. Under the present lines the recreated fragment shows an empty right list, and there is nothing to tap. Under the new lines the bundle carries "X" and the six rows. `onCreate` puts them back, the view binds to six "X" rows, and tapping one sends "X  X" under "location", the same as before the rotation. In a second case the user opens the picker and rotates without tapping anything. `leftClickString` is null, so nothing is saved, the restore finds no name and returns early, and the right pane stays empty as it does today.

A test should pin both cases. With a fragment whose left selection has been made, it should save the instance state and recreate the fragment from that bundle. It should then check that the right adapter reports six rows of the same text, and that a right-row click broadcasts "X  X". A second test should recreate from a bundle saved with no selection and check that the right list is empty. Ideally a third should feed a bundle carrying only the row list and confirm that nothing is restored.

@@ -53,8 +53,9 @@
 	private SharedPreferences userInfoSP;
 	
 	/**
-	 * Set only by a left child click. The right list stays empty until that click, so any right
-	 * row that can be tapped comes after this value is set.
+	 * Set by a left child click, or restored from saved state together with the right rows. The
+	 * right list stays empty until one of those happens, so any right row that can be tapped
+	 * comes after this value is set.
 	 */
 	private String leftClickString;//点击的左边item
 	
@@ -66,10 +67,16 @@
 	private ExpandableListView list_left;
 
 	/**
-	 * Shared with sellLocationRightAdapter and refilled in place by the left click; assigning a
-	 * new list would cut the adapter off from the data.
+	 * Shared with sellLocationRightAdapter and refilled in place by the left click or by the
+	 * state restore; assigning a new list would cut the adapter off from the data.
 	 */
 	private List<String> rightDataList;// 数据源
+
+	/**
+	 * Keys under which the chosen left name and the right rows are kept in the saved state.
+	 */
+	private static final String STATE_LEFT_CLICK = "sellLocation_leftClick";
+	private static final String STATE_RIGHT_DATA = "sellLocation_rightData";
 	private ListView list_right;
 
 	/**
@@ -114,6 +121,25 @@
 		rightDataList = new ArrayList<String>();
 		sellLocationLeftAdapter = new SellLocationLeftAdapter2(leftDataList, mContext);
 		sellLocationRightAdapter = new SellLocationRightAdapter(rightDataList, mContext);
+	}
+
+	/**
+	 * 函数名：restoreSelection
+	 * 说  明：恢复上次选中的左边item和右边数据，必须在initControl之后调用
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedLeft = savedInstanceState.getString(STATE_LEFT_CLICK);
+		ArrayList<String> savedRight = savedInstanceState.getStringArrayList(STATE_RIGHT_DATA);
+		// The rows only make sense together with the left name that produced them.
+		if (savedLeft == null || savedRight == null) {
+			return;
+		}
+		leftClickString = savedLeft;
+		// Filled in place so sellLocationRightAdapter keeps seeing the same list.
+		rightDataList.addAll(savedRight);
 	}
 
 	private void initRequest() {
@@ -240,6 +266,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initControl();
+		restoreSelection(savedInstanceState);
 		initRequest();
 		// Queued before any view exists; this is safe here because the listeners only log.
 		getLeftData();
@@ -250,6 +277,17 @@
 		// Stops the dispatcher threads of this fragment's queue.
 		mQueue.stop();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved only as a pair, so a restored right row always has its left name.
+		if (leftClickString != null) {
+			outState.putString(STATE_LEFT_CLICK, leftClickString);
+			outState.putStringArrayList(STATE_RIGHT_DATA,
+					new ArrayList<String>(rightDataList));
+		}
 	}
 
 	@Override
